Serializing an object by reflection also emits its static and transient fields, so constants and scratch state end up among the real data. Let whoever creates the serializer opt to leave both out. Anyone who does not ask for this must get today's output, and reading JSON back stays as it is.

The loop in serialize takes every declared field and turns away only a missing field, a missing object and the name this$0. Everything else is read with field.get and, if not null, passed to ValueConverter2.toJsonValue, and any non-null result goes into objectMap under the field's name. The modifiers are never consulted, and the comment above the put even says that static fields are included. A class constant is therefore reported as if it belonged to the instance, and a field its author marked transient is written out like any other.

I make this a choice at construction rather than a new default. JsonValueParser registers the class with new ReflectiveObjectSerializer(), and whatever consumes the output may by now expect the extra keys. The no-argument constructor therefore stays public and passes false, which leaves the added condition without effect. One flag covers both modifiers, because the question is the same for each: does this value belong to the object's own data? A list of field names to exclude would be more flexible, but every caller would have to know the private fields of each class.

The check belongs in the condition in front of field.get, not beside the later null test. There an excluded field is never made accessible, read or converted, which matters if a static field holds a large object or one that refers back to itself. Its value simply stays null, and the existing null test drops it. Nested objects go through ValueConverter2, which probably chooses its own serializer, so whether the option reaches them still has to be checked; I promise it only for the fields of the object handed to this instance.

Take an object with a static final long serialVersionUID of 1, a transient int hash of 5 and a String id of "a7". Today the keys are hash, id and serialVersionUID, and they stay so with the no-argument constructor or with false. With true only id remains. A test should pin down both key sets, include a field that is static and transient at once, and confirm that an ordinary final instance field survives, since final alone is no reason to leave a field out.

@@ -7,6 +7,7 @@
 package app.core;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.TreeMap;
@@ -16,6 +17,21 @@
  *
  */
 final public class ReflectiveObjectSerializer implements JsonConverter2, TypeDeserializer {
+
+    private static final int NON_STATE_MODIFIERS = Modifier.STATIC | Modifier.TRANSIENT;
+
+    private final boolean instanceStateOnly;
+
+    public ReflectiveObjectSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param instanceStateOnly 为 true 时，序列化结果不包含 static 和 transient 字段
+     */
+    public ReflectiveObjectSerializer(boolean instanceStateOnly) {
+        this.instanceStateOnly = instanceStateOnly;
+    }
 
     @Override
     public Object serialize(Object obj) {
@@ -33,7 +49,8 @@
                     for (Field field : fields) {
                         Object value = null;
                         if (field!=null && obj!=null
-                                && !"this$0".equals(field.getName())) {
+                                && !"this$0".equals(field.getName())
+                                && !(instanceStateOnly && (field.getModifiers() & NON_STATE_MODIFIERS) != 0)) {
                             boolean isAccessible = field.isAccessible();
                             field.setAccessible(true);
                             Object fieldV = field.get(obj);
@@ -44,7 +61,8 @@
                         }
 
                         // Null fields and null conversions are omitted. getDeclaredFields also
-                        // returns static fields, so those are included too.
+                        // returns static fields, so those are included too unless
+                        // instanceStateOnly is set.
                         if (value != null) {
                             objectMap.put(field.getName(), value);
                         }
